The search screen lets outdated background work reach its list. When hot keys are set twice in quick succession, the earlier list can finish last and replace the newer one. The same can happen to saved keys when the screen is resumed twice. A reload that finishes after the view is destroyed, or the scroll to the first row that follows it, still touches the view and can crash. The newest hot and saved keys should always win, saved keys should be applied on the main thread, and nothing should touch a destroyed view.

The screen fills its list from two background sources, and neither one checks whether its result is still wanted when it arrives. Hot keys go through setHotSearchKeyList, which launches a coroutine on Dispatchers.IO, converts the list with toKeyBodies and hands the result to the controller on the main thread. Saved keys are read in onResume through SearchKeyHelper, and the callback passes them to the controller. Both paths assume that work finishes in the order in which it started and that the view still exists when it finishes.

For hot keys the order matters because the data arrives in two steps. According to the comment at the top, it comes first from the fragment arguments and then from any result posted under "request_hot_game". Each call to setHotSearchKeyList launches an independent coroutine, and nothing connects the second call to the first. Two conversions can therefore run on different IO threads at the same time, and whichever finishes last decides what the controller holds.

Take an arguments list with the single key "chess" and a later result list with the single key "racing". If the conversion of "chess" happens to take longer, the present code calls controller.setHotSearchKeyList first with the "racing" body and then with the "chess" body, so the screen keeps the outdated key. With the new code, the second call cancels the job that belongs to "chess" before it starts its own. The controller then ends up with "racing" however the two conversions are scheduled.

An empty list can lose in the same way. A list missing from a result becomes empty and is supposed to replace the one shown before, but a slow conversion of the older list can bring the old keys back. Cancelling the earlier job covers this case without a special branch, because an empty list goes through the same function. I extend the comment on handleHotGameResult so that it states this outcome.

Cancellation is enough here because the conversion and the hand-over belong to one coroutine. I launch it on Dispatchers.Main and wrap only toKeyBodies in withContext(Dispatchers.IO). If the job is cancelled while the conversion runs, withContext throws a CancellationException instead of returning to the line that calls the controller. The conversion itself may still run to its end on the IO thread, since ordinary code is not interrupted, but its result goes nowhere. The separate async has no purpose in this form, because the coroutine has nothing else to do while it waits.

The saved keys have the same ordering problem, since every resume starts another read. If the screen is resumed, paused and resumed again while the first read is slow, the second read can deliver first. Suppose the first read returns only "chess" and the second returns "racing" and "chess", because a key was saved in between. In the present code a late first callback puts the list back to "chess" alone, and the newly saved key disappears until the next resume.

I do not rely on cancelling a job for this path, because I cannot assume that getSearchKeyList calls back before it returns. If it delivers later from a thread of its own, the coroutine that started it has already completed, and a child launched in that completed job would never run. The list would then stay empty, which is worse than the present fault. A counter works in both cases: each resume takes the next number, and the callback compares its own number with the latest one before it applies anything.

In the example above, the first resume gets the number 1 and the second gets 2. When the slow callback finally reaches the main thread, it compares 1 with 2 and drops its keys, while the callback that carries 2 applies both keys. The comparison and the call to the controller happen in the same main-thread step, and onResume also runs on the main thread. The counter therefore needs no lock, and no new resume can slip in between the check and the update.

The callback also has a threading problem. The read starts on Dispatchers.IO, and controller.setSearchKeyList is called straight from the callback, so it probably runs on a background thread. The controller supplies the adapter of a RecyclerView, and adapter changes belong on the main thread, where the hot keys are already delivered. Launching on Dispatchers.Main inside the callback makes the two paths agree. If the helper already calls back on the main thread, the only cost is one extra dispatch.

The view lifetime is the other half of the fault. The present read is launched in the lifecycleScope of the fragment, which can outlive its view, for example when the fragment goes onto the back stack. The callback reads binding.listView, and the delayed block reads binding again 500 ms later. If the view is destroyed in that time, the base class may have released the binding, and the access can fail. Even if the binding is still there, the scroll goes to a list that nobody sees.

I therefore take viewLifecycleOwner.lifecycleScope in onResume, while the view certainly exists, and use that scope for the read and for applying its result. It is cancelled when the view lifecycle is destroyed, and a launch on a cancelled scope simply does not run its block. It matters that the scope is captured in a local variable: asking for viewLifecycleOwner inside a late callback would itself throw once the view is gone. The hot keys stay in the scope of the fragment, because they touch only the controller, and setHotSearchKeyList may be called before a view exists.

For the delayed scroll, the closest alternative is to keep postDelayed and call removeCallbacks in onDestroyView. That is fragile, because the view can already be detached from its window by then, and removeCallbacks on a detached view does not reach the handler that holds the pending block. A coroutine that calls delay(500) and then scrolls ends with the view scope and has no such gap. I also cancel a pending scroll when a newer list is applied, so the wait of 500 ms always counts from the list that is on the screen and the list jumps only once.

Callers have nothing to change. SearchActivity creates the arguments with SearchFragment.createArguments and recognises the fragment by its type, and neither depends on how the lists are applied. The signature of setHotSearchKeyList stays the same, and setHotGameList still passes its games straight to the controller. The one difference that remains for a caller is the intended one: a hot key list that has been superseded before its conversion ends no longer reaches the controller.

The tests should control the order of completion instead of hoping for it. One should set two hot key lists, hold back the conversion of the first and check that only the second is in the controller at the end, and it should repeat this with an empty second list. Another should resume twice, deliver the second read before the first and check that the keys of the second remain. A third should destroy the view once before the read delivers and once within the 500 ms wait, and check that neither the controller nor the binding is touched afterwards.

@@ -2,10 +2,11 @@
  * Shows a search screen whose list, held by a SearchController, is filled with hot search keys and
  * hot games and with saved search keys. Hot data comes first from the fragment arguments, then
  * from any fragment result posted under "request_hot_game". Saved keys are reloaded from
- * SearchKeyHelper on every resume. Hot keys are turned into SearchKeyBody items on an IO coroutine
- * and handed to the controller on the main thread, while games go to it directly. Key taps travel
- * from the controller to searchKeyCallback, which onAttach fills when the host context implements
- * OnSearchKeyCallback.
+ * SearchKeyHelper on every resume and handed to the controller on the main thread, unless the view
+ * is gone or a later resume has started another reload. Hot keys are turned into SearchKeyBody
+ * items on an IO coroutine and also handed over on the main thread, where only the list set last
+ * counts, while games go to the controller directly. Key taps travel from the controller to
+ * searchKeyCallback, which onAttach fills when the host context implements OnSearchKeyCallback.
  */
 package com.gartelix.app.search
 
@@ -23,7 +24,8 @@
 import com.gartelix.platform.data.model.SearchKeyBody
 import com.yhjy.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui2.BundleUtil
@@ -52,8 +54,26 @@
     val controller = SearchController()
 
     /**
+     * The latest conversion of hot keys, running or finished. It is cancelled as soon as another
+     * list is set, so that only the newest list reaches the controller.
+     */
+    private var hotSearchKeyJob: Job? = null
+
+    /**
+     * Number of the latest reload of the saved keys. A reload that delivers under an older number
+     * is outdated, and its keys are dropped. Read and written on the main thread only.
+     */
+    private var searchKeyReload = 0
+
+    /**
+     * The latest delayed scroll to the first row. A newer list of saved keys restarts the wait.
+     */
+    private var scrollToTopJob: Job? = null
+
+    /**
      * Only "request_hot_game" is acted on and other keys are ignored. A list missing from the
-     * result becomes empty, which replaces the list shown before.
+     * result becomes empty, which replaces the list shown before, even if the hot keys of that
+     * earlier list are still being converted.
      */
     private fun handleHotGameResult(requestKey: String, result: Bundle) {
         when (requestKey) {
@@ -133,29 +153,38 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up keys saved while the screen was away.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val reload = ++searchKeyReload
+        // The scope is taken here, while the view exists. Once the view is destroyed the scope is
+        // cancelled, and a late callback launches nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.IO) {
             SearchKeyHelper.getDatabase()
-                .getSearchKeyList {
-                    controller.setSearchKeyList(it)
-
-                    // After the list is replaced, the view waits 500 ms and then scrolls back to
-                    // the first row.
-                    binding.listView.postDelayed({
-                        binding.listView.scrollToPosition(0)
-                    }, 500)
+                .getSearchKeyList { searchKeys ->
+                    viewScope.launch(Dispatchers.Main) {
+                        // A later resume has started its own reload, whose keys are newer than
+                        // these.
+                        if (reload == searchKeyReload) {
+                            controller.setSearchKeyList(searchKeys)
+                            scrollToTopLater()
+                        }
+                    }
                 }
         }
     }
 
+    /**
+     * The list set last wins. A conversion still running for an earlier list is cancelled, so it
+     * cannot replace the newer list by finishing late.
+     */
     fun setHotSearchKeyList(hotSearchKeyList: List<SearchHotKey>) {
-        // The conversion runs on IO and its result is awaited and applied on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val hotSearchKeyListAsync = async {
+        hotSearchKeyJob?.cancel()
+        hotSearchKeyJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The conversion runs on IO and its result is applied on Main. After a cancellation
+            // withContext throws, so the controller is not reached.
+            val keyBodies = withContext(Dispatchers.IO) {
                 SearchKeyBody.Companion().toKeyBodies(hotSearchKeyList)
             }
-            withContext(Dispatchers.Main) {
-                controller.setHotSearchKeyList(hotSearchKeyListAsync.await())
-            }
+            controller.setHotSearchKeyList(keyBodies)
         }
     }
 
@@ -164,5 +193,18 @@
         controller.setGamePage(hotGameList)
     }
 
+    /**
+     * After the saved keys are replaced, waits 500 ms and then scrolls back to the first row. The
+     * wait ends with the view, so the binding is never read after the view is destroyed. Must be
+     * called on the main thread while the view exists.
+     */
+    private fun scrollToTopLater() {
+        scrollToTopJob?.cancel()
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
 
 }
